When a logged-in user changes the analytics setting and the server refuses the save, the setting goes back to its old value but tracking stays on the refused one, so someone shown as opted out can still be tracked. Changing the setting again before the server has answered is also unreliable: the second change can be ignored or race with the first. Tracking should return to the restored setting after a failed save, and the user's latest choice should win however quickly it follows. Tracking must also stay off whenever the build switches analytics off.

The logged-in path of setEnabled does two things that are never reconciled. It starts a profile update whose error handler puts wantAdvertisingNotifications back to !enabled, and it then calls analyticHelper.optOut(!enabled) straight away. Moving the opt-out at once is right, because a user who turns tracking off should not wait for the network. The gap is that the error handler restores only the flag and never returns to the opt-out.

Take a loaded profile with the flag false, the build switch on, and a call to setEnabled(true) that the server refuses. Today optOut(false) is called, then the handler sets the flag to false. From then on isEnabled answers false while the last opt-out value is still false, so events flow for somebody whose setting says no. With the new lines the same failure restores false and then calls optOut(true), so the two agree again.

The second problem is a change made while a save is running. The flag is set inside the block given to executeApiV4, and that block probably runs only once the request gets going. Until then isEnabled still reports the old value, so with the flag false, setEnabled(true) followed quickly by setEnabled(false) hits the early return on the second call. The user's last word is dropped, the server gets true, and tracking stays on. If the block has already run, the second call instead starts another request beside the first, and nothing decides which one the server handles last.

Both problems come from using the profile flag as the record of what the user wants as well as of what the server holds. I want to separate the two. The newest choice of a logged-in user goes into its own field, and isEnabled answers with it while a save is running. Once the save ends, the profile flag is the answer again. In the quick on-then-off case isEnabled now says true after the first call, so the second passes the early return, opts out at once and waits. When the save of true succeeds, the waiting false differs from what was sent and goes out as the next save.

Simply calling optOut(enabled) in the error handler would be smaller, but it fixes only the lone failure. With three requests in the air, the failure of the oldest one would overwrite the opt-out of the newest one. Cancelling the running request and sending a fresh one doesn't help either, since the server may already have applied a request that the client gives up on. One save at a time, with only the newest choice kept waiting, gives a definite order and sends no intermediate values. On, off, on during a single save ends with nothing further to send.

Failure needs no follow-up save. The choice is a Boolean, so a waiting choice that differs from the refused one is the value that the profile returns to. The handler therefore restores the flag and applies the opt-out from isEnabled. I go through isEnabled there rather than use the restored value directly because the user may have logged out in the meantime, and then the local preference is what counts. For the same reason a waiting choice is sent after a success only if somebody is still logged in.

The value to restore should be read before the save and not derived as !enabled. Those are usually the same, but with the build switch off isEnabled returns false whatever is stored. A profile that already holds true then gets past the early return on setEnabled(true), and a failure today flips it to false, a value it never had. Reading the profile first avoids that.

The build switch matters for the opt-out as well. The comment in isEnabled says the switch overrides any user choice, yet setEnabled(true) currently ends in optOut(false) even with the switch off. I route these calls through one helper that combines the choice with the switch, so the choice is still stored or sent but tracking stays off. The logged-out branch gets the same treatment and otherwise keeps writing the preference and returning.

To know whether a save is running I keep its Disposable rather than a plain flag. The subscription is added to the injected compositeDisposable, and whoever owns that may clear it, in which case neither handler runs. A plain flag would then stay set and hold back every later choice. A disposed save counts as finished, so the next call starts a new one. The handlers also clear the field themselves, which covers a stream that emits its value before it completes.

The server's answer may arrive on a different thread from the one setEnabled is called on, so setEnabled and both handlers take the same lock, and the two fields are volatile because isEnabled reads them without it. The lock is reentrant, so an answer delivered during subscribe is safe: the opt-out has already been applied by then, and a failure corrects it last. One narrow gap remains, since some RxJava subscribers mark themselves disposed just before calling their handler, and a tap on another thread in that instant could start a save early.

Two limits stay as they are. With no loaded profile an empty Me is still sent, and after a success isEnabled reports false until a profile is there to hold the flag. A different user logging in while a save is running also isn't told apart from the first. The settings view model builds its observable from isEnabled() and passes changes to setEnabled(value), and both calls keep their signatures. Whether that screen moves its switch back after a failure is a separate matter.

Tests should drive the server's answer by hand. A refused save from false to true should end with optOut(true) and isEnabled false. On then off before the answer should send true, then false only after success, and send nothing more after a failure. Clearing the disposables during a save should not block the next change, and with the build switch off setEnabled(true) should never lead to optOut(false).

@@ -1,7 +1,8 @@
 /*
  * Decides whether analytics tracking is on, changes that choice and keeps the analytics opt-out in
  * step with it. A logged-in user's choice lives in the profile's wantAdvertisingNotifications flag
- * and is saved to the server. A logged-out user's choice lives in local preferences. Construction
+ * and is saved to the server, one save at a time; while a save runs, the newest choice counts. A
+ * logged-out user's choice lives in local preferences. Construction
  * applies the current choice and routes every API error that ApiLogic reports into analytics
  * events.
  */
@@ -19,6 +20,7 @@
 import global.virta.SharedModel.Api.Model.Me
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -34,21 +36,29 @@
         private val appContext: Context,
         private val apiLogic: ApiLogic
         ) {
+    // The newest choice of a logged-in user. It counts only while a save is running.
+    @Volatile
+    private var latestChoice = false
+
+    @Volatile
+    private var saving : Disposable? = null
+
     fun isEnabled() : Boolean {
         // The build resource switch overrides any user choice, so with it off this returns false
         // whatever is stored.
-        if (!appContext.resources.getBoolean(R.bool.system_analytics)) {
+        if (!isAllowedByBuild()) {
             return false
         }
         return if (authLogic.isUserLoggedIn) {
-            // A profile that is not loaded yet, or has no meta, counts as disabled.
-            accountInfoLogic.user.value?.meta?.wantAdvertisingNotifications ?: false
+            // The profile's flag may lag behind the user until the running save ends.
+            if (isSaving()) latestChoice else profileChoice()
         }
         else {
             userPreferences.analyticsEnabled
         }
     }
 
+    @Synchronized
     fun setEnabled(enabled : Boolean) {
         // Returning on an unchanged value avoids a needless profile update on the server.
         if (isEnabled() == enabled) {
@@ -57,11 +67,24 @@
 
         if (!authLogic.isUserLoggedIn) {
             userPreferences.analyticsEnabled = enabled
-            analyticHelper.optOut(!enabled)
+            applyOptOut(enabled)
             return
         }
-        else {
-            apiLogic.executeApiV4 {
+
+        latestChoice = enabled
+        // The opt-out follows the new choice at once, without waiting for the server's reply.
+        applyOptOut(enabled)
+        // While a save is running the choice only waits, and onSaved sends it if still needed.
+        if (!isSaving()) {
+            save(enabled)
+        }
+    }
+
+    private fun save(enabled : Boolean) {
+        // The value to go back to if the server refuses the new one.
+        val previous = profileChoice()
+        saving = apiLogic
+            .executeApiV4 {
                 // With no loaded profile an empty Me is sent, so only the flag set below is filled
                 // in.
                 val me = accountInfoLogic.user.value ?: Me()
@@ -72,17 +95,43 @@
                 me.meta?.wantAdvertisingNotifications = enabled
                 it.updateProfileInfo(me)
             }
-            .subscribe( {}, {
-                // On failure the loaded profile's flag is set back to !enabled, which is the value
-                // isEnabled reported before the call.
-                accountInfoLogic.user.value?.meta?.wantAdvertisingNotifications = !enabled
+            .subscribe( { onSaved(enabled) }, {
                 Logger.e("AnalyticsHelper::setEnabled error", it)
+                onSaveFailed(previous)
             })
             .addTo(compositeDisposable)
+    }
+
+    @Synchronized
+    private fun onSaved(sent : Boolean) {
+        saving = null
+        // After a logout the waiting choice has no profile to go to.
+        if (latestChoice != sent && authLogic.isUserLoggedIn) {
+            save(latestChoice)
         }
+    }
 
-        // The opt-out follows the new choice at once, without waiting for the server's reply.
-        analyticHelper.optOut(!enabled)
+    // No follow-up save is needed here: a waiting choice that differs from the refused one is the
+    // value the profile goes back to.
+    @Synchronized
+    private fun onSaveFailed(previous : Boolean) {
+        saving = null
+        accountInfoLogic.user.value?.meta?.wantAdvertisingNotifications = previous
+        applyOptOut(isEnabled())
+    }
+
+    // A disposed save never answers, so it must not hold back later choices.
+    private fun isSaving() : Boolean = saving?.isDisposed == false
+
+    // A profile that is not loaded yet, or has no meta, counts as disabled.
+    private fun profileChoice() : Boolean =
+            accountInfoLogic.user.value?.meta?.wantAdvertisingNotifications ?: false
+
+    private fun isAllowedByBuild() : Boolean =
+            appContext.resources.getBoolean(R.bool.system_analytics)
+
+    private fun applyOptOut(choice : Boolean) {
+        analyticHelper.optOut(!(choice && isAllowedByBuild()))
     }
 
     fun shouldShowDialog() : Boolean {
